When the boarding list is shown again, the point the user already chose is not brought back. This happens, for example, when the user comes back from the dropping tab and the fragment's view is rebuilt. The list opens at the top, and the chosen row may not be in view. If the shared list now holds fresh entries, the row is not highlighted either. The user then has to hunt for their own choice or tap it again, and tapping again re-runs the save and navigation. Each time the view is created, the list should highlight, show and name the boarding point already chosen. Nothing should be saved and no navigation should happen.

Today `onCreateView` rebuilds `items` from the type "1" entries of `SeatArrangementActivity.boardingPoints` and then attaches a fresh `SelectableAdapter`. The only code that sets a row as selected is the click handler. It also writes the tapped id into `DroppingBoardingSelectionActivity.boardingIndex`, updates `boardingSubtitle`, saves the point and decides where to go next. Once the view is built, there is no step that looks at `boardingIndex`. If the view is recreated, the highlight depends only on whatever selection flag the `BoardingPoint` objects still carry. The scroll position always starts at the top.

The chosen id already lives in a static field that outlives the fragment's view. The dropping side also reads it. So the cleanest source for the restore is `boardingIndex` itself, not a separate saved-state bundle. A bundle would keep a second copy that could drift from the value the rest of the flow relies on.

I do not want to restore by calling the click listener with the matching item. That would run `saveBoarding` again and could start `AvailableRoutesActivity` or `PaymentSelectionActivityV2`, or switch tabs, just because the view was rebuilt. The restore must be display-only. It marks the row, sets the subtitle text and scrolls to the row, and leaves the stores, `tripState` and navigation alone.

The click handler has a loop that gives the tapped position selected 1 and every other position selected 0. The restore needs exactly the same rule. I move that loop into a private `markSelected(position)` so both paths share it, and the handler's comment about a single highlighted row stays beside the call. A second helper, `findPositionById`, walks `items` and returns the index whose parsed id equals the given value, or -1. It returns -1 at once when the id is 0 or below, matching the handler's treatment of ids at or below 0 as "nothing chosen". The handler parses ids with `Integer.parseInt` and would throw on a non-numeric one. Failing here would break the whole view, so a `NumberFormatException` only skips that entry during lookup.

Ordering matters. I mark the restored row before `recyclerView.setAdapter(adapter)`, so the first bind already shows the highlight and no extra `refresh()` is needed. The scroll runs after the adapter is attached. The subtitle write gets a null check. The view can be created while the activity is still setting up, and the static `boardingSubtitle` is probably assigned in the activity's own creation, but I do not want the restore to depend on that. The click path keeps using it as before. The restore lives inside the branch where `items` is non-empty. The empty branch still sets a null adapter and nothing else, so the header's remark about the missing visibility hook stays true. I add a sentence to that header describing the restore.

One edge case has to be checked rather than assumed. After the onward leg completes, `boardingIndex` probably still holds the onward id when the return leg's list is built. Whether the activity resets it for the new route still has to be confirmed. If it does not, and the return list happens to contain the same numeric id, that row is highlighted without being saved. Because nothing is saved and the user still has to tap to continue, the worst result is a misleading highlight, not wrong stored data.

For an example, take a shared list with types "2", "1", "1" and ids "5", "8", "9". The `items` list holds ids 8 and 9. With `boardingIndex` at 9, the current lines leave both rows with whatever flags they had and show the list from the top. The new lines find position 1, give id 9 selected 1 and id 8 selected 0, set the subtitle to that point's name and scroll to position 1. With `boardingIndex` at 0, or at an id such as 5 that belongs to a type "2" entry, the lookup gives -1 and the view is built exactly as now. A test should pin down both cases. It should also check that restoring calls neither store's `saveBoarding`, leaves `getReturnTrip()` unchanged and starts no activity. Finally, it should check that a non-numeric id in one entry does not stop a later matching entry from being found.

@@ -5,7 +5,8 @@
  * the point to the return or the onward store according to the return-trip state, then picks the
  * next step. That step is one of three: open the return route list, switch to the dropping tab, or
  * go to payment. There is no visibility hook, so with no boarding points the list simply has no
- * adapter.
+ * adapter. When the view is created and boardingIndex already names one of the listed points, that
+ * point is highlighted, shown in the subtitle and scrolled into view, without saving or navigating.
  */
 package app.fragments;
 
@@ -81,16 +82,9 @@
                     // The id must be numeric or parseInt throws. The value is shared statically,
                     // so the dropping fragment sees it when deciding whether to move on.
                     DroppingBoardingSelectionActivity.boardingIndex = Integer.parseInt(item.getId());
-                    for (int i = 0; i < items.size(); i++) {
-
-                        // Only the tapped position keeps selected 1, so refresh shows one
-                        // highlighted row.
-                        if (i == position) {
-                            ((BoardingPoint) items.get(position)).setSelected(1);
-                        } else {
-                            ((BoardingPoint) items.get(i)).setSelected(0);
-                        }
-                    }
+                    // Only the tapped position keeps selected 1, so refresh shows one
+                    // highlighted row.
+                    markSelected(position);
                     DroppingBoardingSelectionActivity.boardingSubtitle.setText(item.getName());
                     adapter.refresh();
                     // State 2 stores the boarding point for the return leg. States 1 and any other
@@ -138,10 +132,50 @@
 
                 }
             });
+            // A boarding point chosen earlier is highlighted again and brought into view when the
+            // view is recreated, for example after switching back from the dropping tab.
+            final int restoredPosition = findPositionById(DroppingBoardingSelectionActivity.boardingIndex);
+            if (restoredPosition >= 0) {
+                markSelected(restoredPosition);
+                if (DroppingBoardingSelectionActivity.boardingSubtitle != null) {
+                    DroppingBoardingSelectionActivity.boardingSubtitle.setText(((BoardingPoint) items.get(restoredPosition)).getName());
+                }
+            }
             recyclerView.setAdapter(adapter);
+            if (restoredPosition >= 0) {
+                recyclerView.scrollToPosition(restoredPosition);
+            }
         } else {
             recyclerView.setAdapter(null);
         }
         return view;
     }
+
+    /**
+     * Marks the item at position as the only selected boarding point.
+     */
+    private void markSelected(final int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ((BoardingPoint) items.get(i)).setSelected(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the position in items of the point whose id equals boardingId, or -1 when the id is
+     * not above 0 or no item has it. Items with a non-numeric id are skipped.
+     */
+    private int findPositionById(final int boardingId) {
+        if (boardingId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if (Integer.parseInt(((BoardingPoint) items.get(i)).getId()) == boardingId) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
+    }
 }
